On the face recognition screen, the front-camera preview only starts if the surface is created after the permissions are granted. A user who grants them while the screen is already up can be left with a blank preview. A camera that cannot be opened, for example because another app holds it, crashes the screen, and refusing the permissions gives no feedback at all.

The preview should start as soon as the permissions are there, whether or not the surface already exists. A refused permission or an unavailable camera should produce a short toast instead of silence or a crash.

The whole camera lifecycle hangs on a `SurfaceHolder.Callback` that is registered inside the `RxPermissions` subscriber. `surfaceCreated` opens the camera and builds `mCameraUtil`, `surfaceChanged` configures it, and `surfaceDestroyed` stops the preview and releases the camera. This is sound only when the callback is registered before the surface comes into being.

`SurfaceHolder.addCallback` does not replay past events. A callback that is added to a holder with a live surface hears nothing until the surface next changes or is destroyed. If the permissions are already granted, the subscriber probably runs while the screen is still being set up, so the surface arrives later and everything works. If the system has to ask the user, the permission dialog lies over a screen that is already laid out, and the surface is usually created while the dialog is open.

Take a first launch where the view measures 1080 by 1920 and the user taps allow after the surface exists. Under the present lines `it` is true and the callback is added, but `surfaceCreated` does not run, so `Camera.open` is never called and the preview stays blank. There is a worse variant: if a size change then arrives, `surfaceChanged` runs first and touches `mCameraUtil` before anything has assigned it. As that is a `lateinit` property, the result is an `UninitializedPropertyAccessException`.

The second weakness is `Camera.open(CAMERA_FACING_FRONT)` itself. The platform documents that it throws a `RuntimeException` when the camera is in use by another process or is disabled by device policy. Nothing in `surfaceCreated` catches that, so the exception escapes from a surface callback on the main thread and takes the screen down. The hardware check before it does not help, because it says that a camera exists and not that it is free.

The third gap is the refusal case. The subscriber acts only when `it` is true, and the comment above the request says outright that nothing further happens otherwise. The user then looks at an empty preview area without a hint. Missing hardware already gets a toast through `ToastUtil`, so a refusal and a failed open should be reported in the same way.

For the late callback, I keep the callback as the single description of the lifecycle and give it a name, `surfaceCallback`. After it is registered, I check `mHolder.surface.isValid`, and if that is true I call `surfaceCreated` and `surfaceChanged` on it myself, in the order the platform uses. In the example above, the camera is then opened at once and `surfaceChanged` is called with 1080 and 1920. The format argument is `PixelFormat.UNKNOWN`, since I have no real format to report.

An alternative is to register the callback before asking for permissions and to hold back the camera work until they arrive. That needs a record of whether a surface is waiting as well as one of whether permission was given, and both events would have to check the other. Asking the holder about its surface gives the same answer without storing it. Forcing the surface to be recreated by toggling the view's visibility would also work, but it is indirect and could flicker.

For the failed open, the later callbacks must know whether there is a camera at all. A `lateinit` property cannot express that across a release, because after `mCamera.release()` the property is still initialised but useless. I therefore add a private `isCameraOpen` flag, which is set once both `mCamera` and `mCameraUtil` are assigned and is cleared on release. Turning the two properties into nullable ones would say the same thing, but they are public and other code may read them, so their types stay as they are.

Opening moves into `openFrontCamera` and releasing into `releaseCamera`, each next to the check of the flag that it depends on. Only `Camera.open` sits inside the `try`. If constructing `CameraUtil` were inside it too, a failure there would be reported as an unavailable camera while the opened camera stayed held. The stack trace is still printed, so the cause is not lost behind the toast.

As a second example, let another app hold the front camera when the surface is created. Under the present lines the `RuntimeException` leaves `surfaceCreated` and the process dies. Under the new lines the user sees a toast and `isCameraOpen` stays false. The `surfaceChanged` that follows returns before it touches `mCameraUtil`, and `surfaceDestroyed` ends in `releaseCamera`, which returns at once. When the user leaves and comes back, the recreated surface leads to a fresh attempt to open the camera.

The flag also protects against opening twice. If `surfaceCreated` arrives while the camera is still held, `openFrontCamera` returns early instead of opening a second instance and losing the first. Surface callbacks and the permission result should both reach us on the main thread, so a plain `Boolean` is enough. In `releaseCamera` I clear the flag before stopping the preview, so that an exception from either call cannot leave the flag claiming a usable camera.

I leave the camera id alone. `CAMERA_FACING_FRONT` is a facing constant with the value 1 that is used here as an id, which the existing comment states as the convention. `CameraUtil` receives the same value, and whether it reads it as an id or as a facing would have to be checked before a lookup by facing could be introduced safely. `hasResetView` also keeps its meaning: the direct call to `surfaceChanged` counts as a first configuration like any other.

A test should pin down four cases with a fake holder. With a valid surface at the moment of the grant, the camera is opened exactly once and configured with the measured size. With no surface yet, nothing is opened until `surfaceCreated` fires. When opening throws, a toast appears, and both `surfaceChanged` and `surfaceDestroyed` pass without an exception. When the permissions are refused, a toast appears and no callback is registered. On a device, the first case is easy to repeat by clearing the app's permissions before opening the screen.

@@ -4,13 +4,16 @@
  * are granted and camera hardware is present, it registers a SurfaceHolder callback that drives
  * the camera's lifecycle. surfaceCreated opens the front camera and wraps it in CameraUtil.
  * surfaceChanged configures the camera with the view's measured size, transforms the view once and
- * attaches the preview display. surfaceDestroyed stops the preview and releases the camera.
+ * attaches the preview display. surfaceDestroyed stops the preview and releases the camera. If the
+ * surface already exists when the permissions are granted, the first two steps run right away.
+ * Refused permissions and a camera that cannot be opened are reported with a toast.
  */
 package com.obmetia.market.mvvm.viewmodel
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.PixelFormat
 import android.hardware.Camera
 import android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT
 import android.view.SurfaceHolder
@@ -27,8 +30,8 @@
 /**识别 **/
 class FaceRecognitionViewModel : BaseViewModel(){
     /**
-     * Created in surfaceCreated together with mCamera; surfaceChanged and surfaceDestroyed rely on
-     * it being set by then.
+     * Created together with mCamera when the front camera is opened; both are only usable while
+     * isCameraOpen is true.
      */
     lateinit var mCameraUtil: CameraUtil
     lateinit var mHolder: SurfaceHolder
@@ -43,6 +46,11 @@
      * translation; it is never reset, so a recreated surface keeps the first transform.
      */
     var hasResetView:Boolean = false
+    /**
+     * True from a successful open until the release. It stays false when the camera could not be
+     * opened, and the surface callbacks then leave mCamera and mCameraUtil alone.
+     */
+    private var isCameraOpen:Boolean = false
     override fun startObserver() {
         super.startObserver()
         activityRefer?.get()?.run {
@@ -54,7 +62,7 @@
             //初始化摄像头
             cameraView = this.findViewById(R.id.cameraView)
             // The subscriber gets one boolean for the combined request, true only when both
-            // permissions are granted; when it is false nothing further happens.
+            // permissions are granted; when it is false a toast explains why there is no preview.
             RxPermissions(this).request(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe{
                 if(it) {
                     if (!checkCameraHardware(this)) {
@@ -62,14 +70,16 @@
                         return@subscribe
                     }
                     mHolder = cameraView.holder
-                    mHolder.addCallback(object : SurfaceHolder.Callback {
+                    val surfaceCallback = object : SurfaceHolder.Callback {
                         override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
-                            //传入摄像机ID，0为后置，1为前置
-                            mCamera = Camera.open(CAMERA_FACING_FRONT)
-                            mCameraUtil = CameraUtil(mCamera, CAMERA_FACING_FRONT)
+                            openFrontCamera()
                         }
 
                         override fun surfaceChanged(surfaceHolder: SurfaceHolder, format: Int, width: Int, height: Int) {
+                            // Without an open camera there is nothing to configure.
+                            if (!isCameraOpen) {
+                                return
+                            }
                             // Runs on every size change, before the one-time transform check, and
                             // uses the view's measured size rather than the width and height
                             // passed in.
@@ -98,13 +108,53 @@
                         override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
                             // The preview is stopped and the camera released here; the surface is recreated on return
                             // and surfaceCreated opens the camera again.
-                            mCameraUtil.stopPreview()
-                            mCamera.release()
+                            releaseCamera()
                         }
-                    })
+                    }
+                    mHolder.addCallback(surfaceCallback)
+                    // The surface is usually there already when the user had to answer the
+                    // permission dialog. The holder doesn't replay its events, so the callback is
+                    // driven by hand in that case.
+                    if (mHolder.surface.isValid) {
+                        surfaceCallback.surfaceCreated(mHolder)
+                        surfaceCallback.surfaceChanged(mHolder, PixelFormat.UNKNOWN,
+                                cameraView.measuredWidth, cameraView.measuredHeight)
+                    }
+                } else {
+                    ToastUtil.showToast("需要相机和存储权限才能进行识别")
                 }
             }
         }
+    }
+
+    /**
+     * Opens the front camera unless it is already open. On failure a toast is shown and
+     * isCameraOpen stays false; the next created surface tries again.
+     */
+    private fun openFrontCamera() {
+        if (isCameraOpen) {
+            return
+        }
+        try {
+            //传入摄像机ID，0为后置，1为前置
+            mCamera = Camera.open(CAMERA_FACING_FRONT)
+        } catch (e: RuntimeException) {
+            // Camera.open throws this when the camera is in use elsewhere or disabled.
+            e.printStackTrace()
+            ToastUtil.showToast("无法打开前置摄像头")
+            return
+        }
+        mCameraUtil = CameraUtil(mCamera, CAMERA_FACING_FRONT)
+        isCameraOpen = true
+    }
+
+    private fun releaseCamera() {
+        if (!isCameraOpen) {
+            return
+        }
+        isCameraOpen = false
+        mCameraUtil.stopPreview()
+        mCamera.release()
     }
 
     internal fun checkCameraHardware(context: Context): Boolean {
